When a page passes "data" to the light JS API as JSON text, for example after stringifying it, the request goes out with no data and nobody is told. Text that holds a JSON object should be sent as that object. Non-blank text that isn't one should be refused with error 10002 naming data. Blank text, the text "null" and every other kind of value should behave as today.

The request description comes from JavaScript, and its data is read with a single optJSONObject call. That method returns the value only when it is already a JSONObject; for anything else it gives null, and the comment above it says that null is passed on unchanged. A string therefore ends up in the same state as a missing key. Stringifying a body before handing it over is an ordinary habit in page code, so this is an easy mistake to make, and the only symptom is a request that carries no data.

Take data given as the text {"id":7}. Under the present lines optJSONObject returns null and the request goes on without the id. With the new lines the null result leads to a look at the raw value, which is a String, and parsing its text yields an object whose id is 7. For the text a=1&b=2 the present lines also give null and carry on. The new lines fail to parse it, send 10002 with the text 参数格式不正确:[data] and return before any headers are gathered.

I want the refusal as well as the parsing. Once text is an accepted form, quietly dropping text that cannot be read would leave the same silent loss for anyone with a typo in their JSON. It does change the outcome for a caller who passes such text now: that request currently proceeds without its data and will stop with an error instead. I could also turn a=1&b=2 into fields, but that would mean choosing rules for decoding and repeated names, and the content type is only gathered later, so I leave it out.

Some text plainly means that there is no data. An empty or blank string has nothing to parse, and stringifying a JavaScript null produces the text null, which the JSONObject constructor would reject. Both keep giving null and the request proceeds, as it does today. Real objects never enter the new branch because optJSONObject has already returned them, and arrays, numbers and booleans fail the String test, so they still end up as null. If no plugin callback is set, unreadable text still stops the request, just without a message; the null check guards only the report, not the return.

The description at the top of the file lists the order of validation, so it has to gain this last check, and the comment beside data has to describe the text form. Tests should pin down that an object and its stringified form lead to equal data, that a=1&b=2 produces one 10002 failure and no request, and that blank text, the text null and an array still go out with null data. A case with no callback and unreadable text is worth having too, since it should send nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON request description sent from JavaScript, forwards it to RpcManager as a POST or
  * GET, and reports every outcome back through the IPluginCallback given to setPluginCallback. call
- * validates in a fixed order (path and method present, then path shape, then method value),
+ * validates in a fixed order (path and method present, then path shape, then method value, then
+ * data when it is given as text),
  * gathers headers and a content type, and hands off with a callback object that keeps a reference
  * to this instance, so async results read mPluginCallback when they arrive. Exceptions thrown
  * during the hand-off are decoded the same way the callbacks decode errors. While no plugin
@@ -79,8 +80,27 @@
             }
             return;
         }
-        // Null when "data" is absent or not an object; it is passed on unchanged.
+        // "data" may be an object or a string holding the JSON text of one, so {"id":7} and
+        // "{\"id\":7}" give the same request. It stays null when absent or of any other type, and
+        // null is passed on unchanged.
         JSONObject data = params.optJSONObject("data");
+        if (data == null && params.opt("data") instanceof String) {
+            String dataStr = params.optString("data").trim();
+            // Blank text and "null", which is what JSON.stringify(null) gives, mean no data.
+            if (!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)) {
+                try {
+                    data = new JSONObject(dataStr);
+                } catch (JSONException e) {
+                    // Text that is not a JSON object is refused, so the request never goes out
+                    // with its data silently missing.
+                    e.printStackTrace();
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[data]");
+                    }
+                    return;
+                }
+            }
+        }
         Map<String, String> headers = new HashMap<>();
         // A JSONException from getString stops the loop, but headers copied before it are kept and
         // the request still goes out.
